Several one-shot checks in the Train Settings tests read Swing state directly from the test thread. These are the menu test's asserts on whether a panel is showing and how many children the menu holds, the Advanced Diagnostics visibility check, the status timer checks, and the check train() uses to decide whether to enter the passcode. They can read state that the event thread is changing, or read it before queued work has run. That makes the asserts flaky and can send train() down the wrong path. Every such one-shot read should happen on the event thread, with the same expectations as today.

The menu test asserts layout and visibility right after each click. It checks shown.isShowing() and sys.getComponentCount() == 1 after a menu button. After btnClose it checks the menu panel's isShowing() and t.isShowing(). Later it checks t.isVisible() once the Advanced Diagnostics window has appeared, and status.isRunning() both while the dialog is open and after it closes. Each of these runs on the JUnit thread. The component tree, the visibility flags and the timer are all changed by handlers on the event thread.

A read like that has two problems. First, Swing gives no guarantee that getComponentCount or isShowing is consistent when another thread is swapping panels, so the count can be taken mid-swap. Second, and more likely here, a handler may queue part of its work. Advanced Diagnostics is opened by clickLater, and the wait returns as soon as the new window exists. Whether Train Settings has already been hidden at that point depends on the order the handler does things in. That order probably puts the hide before the window is shown, but the test does not enforce it. With the current line, assertFalse(t.isVisible()) can run between the diagnostics window appearing and a still-queued hide, and fail although the program is correct.

train() has the same weakness in a place that matters more. It decides with if (!t.isShowing()) whether to click btnSetup and type 9717 on the keypad. If the dialog is in the middle of closing or opening when that read happens, train() either skips the passcode for a dialog that is about to disappear, or tries to open one that is already up. The next step then waits for a keypad window that never comes.

The fix is to route each of these one-shot reads through onEdt. As I understand that helper, it runs the call on the event thread and hands back its value. Because the call is queued behind whatever is already pending, the read also sees the state after any queued work has finished. For the component reads in the loop, I fetch the menu panel with get before the lambda. The lambda then only touches Swing objects already held in effectively final locals: shown, sys, menu and t. That way I make no assumption about whether the reflection helper throws checked exceptions inside a lambda. The timer reads and the visibility reads become method references, as in onEdt(status::isRunning) and onEdt(t::isVisible). The inferred Boolean unboxes straight into assertTrue, assertFalse or the negation in train().

I deliberately leave the polling calls alone. The waitUntil conditions in train(), in the Advanced Diagnostics sequence and in the keypad helper retry until their condition holds. A stale read there only costs another poll and cannot make a check pass or fail wrongly. Wrapping them would also depend on which exceptions waitUntil's condition type accepts, which still has to be checked. The field reads of currentPnl are reflection on the dialog rather than Swing calls, and they come right after clicks, so they stay as they are.

The expectations themselves do not change. Every assertion keeps its message and its polarity. Each screen still has to be showing as the only child of pnlTrainSys. The menu and the dialog must be showing after Close. Train Settings must be hidden while Advanced Diagnostics is open. The status timer must be stopped while the dialog is up and running after the final Close, and the dialog must then be gone. The Stop All line list and the capture-stop check are untouched.

Take the pair btnTrainBSF and trainBsf as an example. Today the loop reads sys.getComponentCount() from the test thread the moment click returns, and it gets whatever count the tree holds at that instant. Afterwards the count is taken on the event thread after any pending revalidation, and the assertion still requires it to be exactly 1. For Advanced Diagnostics, today the visibility read can land before a queued hide and see true. Afterwards it runs behind that hide and sees false, which is what the program intends.

The comments that describe these checks need small updates: the menu-loop comment on the single child, the Advanced Diagnostics comment, and the comment in train() about when the keypad entry runs. Each should say the read happens on the event thread. No other comment becomes false, and nothing outside this test class depends on these private checks.

@@ -79,13 +79,16 @@
             JPanel shown = get(t, screens[i + 1]);
             assertSame(screens[i], shown, get(t, "currentPnl"));
             // Exactly one child in pnlTrainSys means opening a screen replaces the menu rather
-            // than adding to it.
-            assertTrue(screens[i], shown.isShowing() && sys.getComponentCount() == 1);
+            // than adding to it; the tree is read on the event thread through onEdt, after any
+            // work the click queued.
+            assertTrue(screens[i], onEdt(() -> shown.isShowing() && sys.getComponentCount() == 1));
             click(t, "btnClose");
             // Close on a screen clears currentPnl and shows the menu again, so the next pair
-            // starts from the menu.
+            // starts from the menu; the panel is fetched first so only Swing calls run on the
+            // event thread.
             assertNull(get(t, "currentPnl"));
-            assertTrue(((JPanel) get(t, "pnlTrainMenu")).isShowing() && t.isShowing());
+            JPanel menu = get(t, "pnlTrainMenu");
+            assertTrue(onEdt(() -> menu.isShowing() && t.isShowing()));
         }
 
         // The log is cleared so it holds only what Stop All sends, in this exact order: SL 0 to
@@ -103,17 +106,18 @@
         assertEquals(stop, log());
 
         // The click is queued with clickLater and the window awaited; Train Settings must be
-        // hidden while Advanced Diagnostics is open.
+        // hidden while Advanced Diagnostics is open. Visibility is read through onEdt, so a hide
+        // the button handler still has queued runs before the check.
         clickLater(t, "btnAdvDiag");
         AdvancedDiagnostics diag = waitForWindow(AdvancedDiagnostics.class);
-        assertFalse(t.isVisible());
+        assertFalse(onEdt(t::isVisible));
         click(diag, "btnClose");
         waitUntil(t::isShowing, "Train Settings shows again after Adv. Diag");
 
         // The main form's status timer is stopped while Train Settings is open and must be running
-        // again once the dialog closes.
+        // again once the dialog closes; the timer and the dialog are read on the event thread.
         Timer status = get(form, "updStatusTimer");
-        assertFalse(status.isRunning());
+        assertFalse(onEdt(status::isRunning));
         click(t, "btnTestCamera");
         click(get(t, "testCamera"), "tbtnStreamCamera");
         // This first Close only leaves Test Camera for the menu; the log is cleared after it so
@@ -121,8 +125,8 @@
         click(t, "btnClose");
         clearLog();
         click(t, "btnClose");
-        assertTrue(status.isRunning());
-        assertFalse(t.isShowing());
+        assertTrue(onEdt(status::isRunning));
+        assertFalse(onEdt(t::isShowing));
         // The stream left running on Test Camera ends with the dialog.
         assertTrue(log().contains("javaIPC: javaSendImagerStopCapture()"));
     }
@@ -316,9 +320,10 @@
     /** Train Settings as a user opens it: Settings tab, Train Settings, the passcode. */
     private static TrainSystem train() throws Exception {
         // The dialog is a field of the main form and is reused across tests; the keypad entry runs
-        // only when it is not already showing.
+        // only when it is not already showing, which is checked on the event thread so a close or
+        // open still in the queue is finished first.
         TrainSystem t = get(form, "trainScreen");
-        if (!t.isShowing()) {
+        if (!onEdt(t::isShowing)) {
             // btnSetup can still be disabled just after start, so the click waits until it is
             // enabled.
             waitUntil(() -> ((AbstractButton) get(form, "btnSetup")).isEnabled(), "Train Settings is enabled");
